The saved-for-later bottom sheet shows only text and has no control for closing it, although the code that opens the sheet has a dismiss callback available. Give the sheet a confirmation button that closes it. Existing direct uses of the sheet should keep compiling and look the same.

The `SavedForLaterSheetState` branch calls `SavedForLaterBottomSheet(state)` and passes nothing else, so the sheet has no means of closing itself. Its body ends with the description `Text`, and the user has to rely on whatever gesture the surrounding sheet offers. That is awkward for an informational message, where people expect something to tap once they have read it. `dismissModalSheet` is already in scope at that branch, so the missing piece is only handing it on and drawing a control for it.

I add `dismissModalSheet` to `SavedForLaterBottomSheet` as a nullable parameter that defaults to null. A required parameter would break any direct call that passes only the state, and an empty lambda as the default would draw a button that does nothing. With null as the default, the button exists only when it can work. The button itself is `ExtendedTheme.uiComponent.buttons.TextButton`, the same component that the address sheet uses, so the style stays consistent. For the label I take the platform string `android.R.string.ok`, which Android already translates. This avoids depending on a new app resource, and this sheet's own strings probably still have to be checked anyway.

Take a state with the title "Saved" and a null description. Today the branch draws the title, the fixed label and the default text, and nothing follows. With the change, the same state draws those three texts, then a 24.dp gap and a full-width OK button that invokes `dismissModalSheet`. A direct call to `SavedForLaterBottomSheet(state)` still ends at the description, with no extra gap, because the `Spacer` sits inside the same null check.

The delivery and address branches keep their present calls, since this need concerns only the saved-for-later sheet. The summary comment at the top lists what this sheet shows, so it should mention the button as well. A Compose test should pin down two cases: with a callback, one tap on the button invokes it exactly once; without a callback, no button is present.

@@ -5,7 +5,7 @@
  * state.error.value is null. With no error value it shows a lazy list built by MultiCaseLambda.
  * With an error value it shows two flags joined by a chevron, a description naming the target
  * market, and a button. The saved-for-later sheet shows a title, a fixed label, and a description
- * that falls back to a string resource.
+ * that falls back to a string resource, then a button that closes it if a dismiss callback is given.
  */
 package unnamed
 
@@ -52,7 +52,7 @@
     when (state) {
         is DeliveryState -> { DeliveryBottomSheet(state = state) }
         is SelectionState3 -> { AddressFormDropDownBottomSheet(state) }
-        is SavedForLaterSheetState -> { SavedForLaterBottomSheet(state) }
+        is SavedForLaterSheetState -> { SavedForLaterBottomSheet(state, dismissModalSheet) }
         else -> {}
     }
 }
@@ -176,7 +176,10 @@
 }
 
 @Composable
-fun SavedForLaterBottomSheet(state: SavedForLaterSheetState)  {
+fun SavedForLaterBottomSheet(
+    state: SavedForLaterSheetState,
+    dismissModalSheet: (() -> Unit)? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -206,5 +209,14 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge
         )
+        // Without a dismiss callback there is nothing to close, so the sheet stays text only.
+        if (dismissModalSheet != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            ExtendedTheme.uiComponent.buttons.TextButton(
+                onClick = dismissModalSheet,
+                text = stringResource(android.R.string.ok),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
